The lenient collection factory always writes a null collection as JSON null. Under Gson's default settings the field is then dropped from the output entirely, so clients that expect the key to hold an array get nothing. Users should be able to ask the factory to write null collections as an empty array. The current behaviour stays the default, so existing registrations are unaffected.

The read side of this factory is already forgiving. A JSON null, an object, a number, a string or a boolean where an array belongs all come back as an empty collection from the ObjectConstructor. The write side is not symmetric. In CollectionAdapter.write, a null collection goes straight to out.nullValue(). When Gson runs without serializeNulls, the writer then drops the pending field name, so a bean with tags = null serializes as {} rather than {"tags":[]}. With serializeNulls on, the result is {"tags":null}. In both cases a consumer that is less lenient than this reader has to special-case a missing or null key, even though the model treats "no list" and "empty list" as the same thing when reading.

I want this as an opt-in switch on the factory, not a change in the default. The existing single-argument constructor is what BaseBean uses to register the factory. It keeps its exact behaviour by delegating to a new two-argument constructor with false. The flag lives in a final field on the factory. create() already builds a fresh CollectionAdapter for every collection type, so that is where the flag goes in. CollectionAdapter is a static nested class and cannot read the factory's field. I pass the boolean through its constructor and keep it in its own final field, next to elementAdapter and constructor.

I considered making CollectionAdapter a non-static inner class so it could reach the factory's field directly. That would tie every adapter instance to the factory for one boolean, so I prefer the explicit parameter. I also considered doing this in read(), but read() already maps null to an empty collection. The gap is only on output.

In write(), the null branch now checks the flag. When the flag is set, it emits beginArray() followed by endArray(), which gives [] and then returns. Otherwise it calls nullValue() exactly as now. Non-null collections are untouched, and the existing comment about null round-tripping to an empty collection gets a clause for the new case. Nested collections are worth noting. The element adapter comes from gson.getAdapter and for collection elements is probably this same factory's adapter, so with the flag on, a List<List<String>> holding [null, ["a"]] probably writes as [[],["a"]] instead of [null,["a"]]. That stays consistent with reading, where both forms give an inner empty list. Top-level Gson.toJson(null) never reaches an adapter, so it is unaffected.

Tests should pin these cases. With the one-argument constructor, a bean whose list is null still serializes without the key, or as null under serializeNulls. With the flag on, the same bean gives "tags":[], and reading that back yields an empty list. A non-empty list writes identically under both settings.

@@ -56,9 +56,22 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a null collection is written as an empty JSON array instead of JSON null.
+     */
+    private final boolean writeNullAsEmptyArray;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
 
+        this(constructorConstructor, false);
+
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean writeNullAsEmptyArray) {
+
         this.constructorConstructor = constructorConstructor;
+        this.writeNullAsEmptyArray = writeNullAsEmptyArray;
 
     }
 
@@ -136,7 +149,8 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                writeNullAsEmptyArray);
         return result;
     }
 
@@ -144,14 +158,17 @@
 
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean writeNullAsEmptyArray;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> constructor) {
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean writeNullAsEmptyArray) {
 
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter,
                     elementType);
             this.constructor = constructor;
+            this.writeNullAsEmptyArray = writeNullAsEmptyArray;
 
         }
 
@@ -213,9 +230,14 @@
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
 
             // A null collection is written as JSON null, which read() turns back into an empty
-            // collection.
+            // collection, unless the factory was asked to write it as an empty array.
             if (collection == null) {
-                out.nullValue();
+                if (writeNullAsEmptyArray) {
+                    out.beginArray();
+                    out.endArray();
+                } else {
+                    out.nullValue();
+                }
                 return;
             }
 
